The look-and-feel settings Section gets a newly created body every time its content runs, even when the view model and the theme state are the same ones as before. The two callbacks inside that body are already kept until the view model changes, so the body around them is the odd one out, and the theme list can be redrawn for no reason. The Section should keep its body for as long as both inputs stay the same, and must switch to a new one as soon as either is replaced. What the screen shows and how the callbacks behave should not change.

The branch for every kind except 0 draws a Section and passes it `i0.k_2.d(729952774, ThemeSettingsContent(viewModel, themeState, 0), composer)`. The constructor call sits directly in the argument, so each pass that is not skipped creates a new kind-0 instance. Nothing in that branch asks whether `viewModel` or `themeState` differ from the previous pass.

This matters because `ThemeSettingsContent` is declared as a plain class, not a data class, so two instances with the same three properties are probably unequal. `i0.k_2.d` therefore receives something that looks different each time. I infer that it treats a different instance as new content and makes the body run again, although I still have to check that. The waste in this file is certain either way: an object with identical inputs is rebuilt and handed over as if it were new.

The kind-0 branch already shows the intended rule. For each callback it calls `composer.U(5004770)`, stores the result of `composer.j(viewModel)`, reads `composer.I()`, and builds a new `AdaptedCallReference` only if the first result is true or the value read is `k_2.a`. It then passes the new object to `composer.e0` and finishes with `composer.q(false)`. The Section body needs the same treatment, with one more input, because it holds `themeState` as well as `viewModel`.

I could write that sequence out a third time in the Section branch. The two existing copies already differ in small ways, since one goes through a local named `reference` and the other assigns directly, and a third copy with two inputs would be the easiest one to get wrong. I prefer a private inline function, `retain`, which takes the composer, the inputs and a builder. Both callbacks and the body then follow one rule. Giving the class its own equality would be another way, but it would change how every instance compares everywhere, which is a much wider effect than this problem needs.

The detail that needs care is how two inputs are compared. Writing `composer.j(viewModel) || composer.j(themeState)` would skip the second call whenever the first returns true. The existing code always makes its `composer.j` call before `composer.I()`, and I expect the composer to rely on the same calls arriving in the same order on every pass. `retain` therefore loops over all inputs, calls `composer.j` for each one, and only records whether any of them returned true.

For the callbacks, the order of composer calls stays as it is: `U` with 5004770, one `j` with `viewModel`, `I`, `e0` only when something is built, then `q(false)`. The builders create the same `AdaptedCallReference` objects with the same arguments, including the trailing 4 and 5 that differ between them. `themeState.value` is still read before either callback is built, so the list receives the same value as today. The casts to `Function1` also still apply, because `retain` returns `Any?`, and the Section branch casts its result back to `ThemeSettingsContent` before passing it on.

Take an instance of kind 1 with view model `vm` and state holder `ts`, whose content runs twice without being skipped. Under the present lines the first pass creates body A and the second creates body B, although both hold `vm`, `ts` and 0. Under the new lines the first pass finds `k_2.a`, builds A and passes it to `composer.e0`. On the second pass both `composer.j` calls should return false and `composer.I()` should return A, so Section receives A again.

Now suppose the second pass comes from an instance that holds `vm` and a different holder `ts2`. The call for `vm` returns false, the call for `ts2` should return true, and a new body holding `vm` and `ts2` is built. Without `themeState` among the inputs the Section would keep reading the old holder, which would be worse than the present waste. A change of the value inside the same holder does not need a new body, because the kind-0 branch reads `themeState.value` itself when it runs. That relies on the read being observed by the composer, which is probably so, but it is worth confirming on the running screen.

The comments need to follow. The header says that the body is a new kind-0 instance and describes the rebuild rule for the two callbacks only, and both statements become incomplete or false. The comment in the Section branch should also say how long the instance is kept.

A test should compose the Section branch, force another pass with the same inputs, and check that the same body instance reaches `i0.k_2.d`. It should then replace `viewModel` alone and `themeState` alone, and expect a new body each time. A last case should change only the value inside the holder and check that the list still shows the new selection, since that is the behaviour a kept body could break.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for the look-and-feel settings. Kind 0 reads the section state and
  * shows ExpandableList with a theme-option callback and a dynamic-colour switch callback, both
- * bound to viewModel. Any other kind draws a Section whose body is a new kind-0 instance. The two
- * callbacks are rebuilt only when composer.j(viewModel) is true or the value read from
- * composer.I() is k_2.a.
+ * bound to viewModel. Any other kind draws a Section whose body is a kind-0 instance. The two
+ * callbacks and that instance are kept between passes: a callback is rebuilt only when
+ * composer.j(viewModel) is true, the instance when composer.j is true for viewModel or themeState,
+ * and each of them when the value read from composer.I() is k_2.a.
  */
 package ui.settings
 
@@ -21,6 +22,27 @@
     val themeState: X_2<LookAndFeelSettingsSectionState>,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Returns the object kept from the previous pass, or a new one from build when an input has
+    // changed or nothing is kept yet.
+    private inline fun retain(composer: o_2, vararg inputs: Any, build: () -> Any): Any? {
+        composer.U(5004770)
+        var inputChanged = false
+        for (input in inputs) {
+            // Ask for every input, even after a change was found, so that each pass makes the
+            // same calls in the same order.
+            if (composer.j(input)) {
+                inputChanged = true
+            }
+        }
+        var kept: Any? = composer.I()
+        if (inputChanged || kept === k_2.a) {
+            kept = build()
+            composer.e0(kept)
+        }
+        composer.q(false)
+        return kept
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as o_2
         val changed = (p3 as Number).toInt()
@@ -32,35 +54,23 @@
                 // The state value is read once, before the callbacks are built, and that same
                 // value goes to ExpandableList.
                 val value = themeState.value
-                composer.U(5004770)
-                val viewModelChanged = composer.j(viewModel)
-                var onThemeOptionClick = composer.I()
-                val empty = k_2.a
-                if (viewModelChanged || onThemeOptionClick === empty) {
+                val onThemeOptionClick = retain(composer, viewModel) {
                     // onThemeOptionChanged takes a ThemeOption and returns a Job, bound to this
                     // viewModel.
-                    val reference = AdaptedCallReference(
+                    AdaptedCallReference(
                         1, viewModel, SettingsViewModel::class.java, "onThemeOptionChanged",
                         "onThemeOptionChanged(Lxyz/pellazo/deplan/core/data/repository/settings/ThemeOption;)Lkotlinx/coroutines/Job;",
                         8, 4
                     )
-                    composer.e0(reference)
-                    onThemeOptionClick = reference
                 }
-                composer.q(false)
-                composer.U(5004770)
-                val viewModelChangedForColors = composer.j(viewModel)
-                var onDynamicColorSwitchChange = composer.I()
-                if (viewModelChangedForColors || onDynamicColorSwitchChange === empty) {
+                val onDynamicColorSwitchChange = retain(composer, viewModel) {
                     // onDynamicColorsChanged takes a Boolean (Z) and is passed as the list's
                     // second Function1, after the theme-option callback.
-                    onDynamicColorSwitchChange = AdaptedCallReference(
+                    AdaptedCallReference(
                         1, viewModel, SettingsViewModel::class.java, "onDynamicColorsChanged",
                         "onDynamicColorsChanged(Z)Lkotlinx/coroutines/Job;", 8, 5
                     )
-                    composer.e0(onDynamicColorSwitchChange)
                 }
-                composer.q(false)
                 ExpandableList(
                     value,
                     onThemeOptionClick as Function1<*, *>,
@@ -74,13 +84,17 @@
                 composer.O()
             } else {
                 // Every kind except 0 lands here and wraps a kind-0 instance with the same
-                // viewModel and themeState.
+                // viewModel and themeState. That instance is kept until one of the two changes, so
+                // another pass with the same inputs gives the Section the same body.
+                val body = retain(composer, viewModel, themeState) {
+                    ThemeSettingsContent(viewModel, themeState, 0)
+                } as ThemeSettingsContent
                 Section(
                     null,
                     0.0f,
                     0.0f,
                     0L,
-                    i0.k_2.d(729952774, ThemeSettingsContent(viewModel, themeState, 0), composer),
+                    i0.k_2.d(729952774, body, composer),
                     composer,
                     24576,
                     15
